The bury record for a filter request does not always describe that request. When a request fails, the record carries the trace id left over from an earlier request on the same batch. The filter, image and entity details are read only after the follow-up has gone to the main handler, so they may already have changed. The reported cost also includes work done after the call has ended. Each record should hold the batch details from just before its call, only the trace id its own response returned, and the duration of the call alone. The trace id kept on the batch, the follow-up and the log format should stay as they are.

The filter branch does three things around one remote call: it sends the request, posts a follow-up to the batch's main handler, and then puts together a bury record. The record is meant to say how this one request went. The present lines build it from whatever the batch and the clock say at the very end of the branch, and that differs from the request in three ways.

The clearest fault is the trace id. The comment above the response handling says that on failure the batch keeps its previous filterTraceId, and the record then reads filterBatch.filterTraceId. So a failed request is logged with the id of an older request. The comment next to the record claims that it carries the id from this response, which is true only when there was a response.

Take a batch whose first request succeeds and stores "t1", and whose second request throws. Under the present lines the second record has success false and filterTraceId "t1", so anyone joining records by trace id sees the "t1" request both succeed and fail. Under the new lines the second record has success false and a null trace id, because no response returned one.

The second fault is timing between threads. The follow-up is handed to the main handler first, and only afterwards does the code read sceneTraceId, entityId, filterId, filterName, batchId, imageUrl and activityHashCode from the batch. The handler is free to run the follow-up in between. I still have to check what that follow-up changes, but the order alone leaves the record open to values that belong to a later state of the batch.

Moving those reads just ahead of the post would close that gap, but not the longer one. The remote call itself can take a while, and the batch is an ordinary mutable object for all that time. If imageUrl is "a" before the call and becomes "b" while the call is outstanding, reads placed after the call still report "b" for a request prepared under "a". So I copy the details before the call starts. That is the state closest to what was sent, since the caller creates the task with its request and runs it straight away.

The third fault is cost. The present code takes System.currentTimeMillis() after the response has been logged and searched for its trace id, after the follow-up has been posted, and after the context lookup. With a startTime of 1000, a call that ends at 1350 and a record reached at 1362, the present cost is 362. The new cost is 350, because the clock is read as soon as the call returns, before the result is logged or its fields are used.

A failing call needs the same treatment, so the catch block reads the clock as its first statement, before it logs the exception. That gives cost a value on both ways out of the try, and the compiler enforces it because the variable is declared without an initial value. If the call returns null, the first reading is taken, the dereference then throws, and the catch takes a second reading a moment later. That is harmless, and the "-1" code and the exception message for that case stay as they are.

For the trace id I considered clearing filterBatch.filterTraceId when a request fails. That would fix the record, but it would also change what everyone else reading the batch sees, and some of them probably still want the id of the last good response. The smaller step is to let the local traceId outlive the response block and hand it to the record. It starts as null and is filled only from this response, and the batch field follows the same rule as today.

A null id is not a new kind of value for the record. The existing comment already says that the batch field becomes null when a response has no matching entry, and that field is what the record receives today. What changes is that a failed request now also gives null when an older id exists, instead of borrowing it.

The batch details are seven values that have to travel from before the call to after the post. Seven loose locals at the top of the branch would work, but the reason they are read early would be easy to lose, and someone could move one back. I prefer a small private holder that copies them in its constructor into final fields and has one method that takes the outcome, logs it and queues the record. The fields of the record and the order in which they are passed stay the same, and so does the debug line's text, so whatever consumes them sees the same shape.

The holder does not consult redirectTarget. The comment on that field is about the task's own constructors and methods, and the holder is created and used only inside the filter branch, which already sits behind that check. Inventing another method key for it would add an identifier that nothing else knows about.

One edge case moves. The present code dereferences filterBatch.entity for entityId without a check, so a batch without an entity throws, but only after the request and the post. With the early copy it throws before the request is sent. Such a batch already fails today, and the caller has probably used the entity to build the request, so I accept failing sooner and do not invent a meaning for a missing entity.

The order of visible effects otherwise holds: the call, then the batch's trace id, then the post of the follow-up, then the record through CommonUtils.executeNormal. The preview branch is not involved, and startTime means what it did, though its comment should say where the measured interval ends. The class comment also needs to say which state the record reflects, and the sentence claiming that the record takes its id from the batch update has to go.

Tests should pin the three differences separately. One runs a success with "t1" and then a failure on the same batch, and expects a null id in the second record while the batch still holds "t1". One changes imageUrl on the batch during the call and expects the old value in the record. One delays the handling after the call and expects cost to leave that delay out. A plain success should still give the response's id, its result code and message, and success true only when the response says so.

@@ -3,8 +3,10 @@
  * downlink preview frame from the view model to the main handler, after checking the connection
  * state and recording first-frame timing. Mode 1 sends a filter RPC for a FilterBatch, stores the
  * returned trace id on the batch, posts a follow-up to the batch's main handler and queues a bury
- * record with the outcome and elapsed time. Both constructors put the object to act on in target
- * and its input in payload, so the run path casts them back to the types that match mode.
+ * record of that one request: the batch details as they were before the call, the trace id from
+ * its own response, the outcome and the time the call took. Both constructors put the object to
+ * act on in target and its input in payload, so the run path casts them back to the types that
+ * match mode.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -48,8 +50,9 @@
      */
     public Object payload;
     /**
-     * In mode 0 this is stored as the first-frame time. In mode 1 it is the base for cost, so a
-     * start of 1000 and a finish at 1350 gives a cost of 350 ms.
+     * In mode 0 this is stored as the first-frame time. In mode 1 it is the base for cost, which
+     * ends when the filter call returns or throws. With a start of 1000 and a call that ends at
+     * 1350 the cost is 350 ms, however long the handling after the call takes.
      */
     public long startTime;
     public Object target;
@@ -104,6 +107,55 @@
     public final void __run_stub() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
             __run_stub_private();
+        }
+    }
+
+    /**
+     * Describes one filter request for the bury record. The batch details are copied on creation,
+     * so a change to the batch during the call, or by the follow-up on the main handler, does not
+     * reach the record. Used only inside the filter path, so it does not consult redirectTarget.
+     */
+    private static final class FilterRequestRecord {
+        private final String sceneTraceId;
+        private final String entityId;
+        private final int activityHashCode;
+        private final String filterId;
+        private final String filterName;
+        private final int batchId;
+        private final String imageUrl;
+
+        FilterRequestRecord(FilterBatch filterBatch) {
+            this.sceneTraceId = EmeraldPbTools.getEntityContextValue(filterBatch.entity, "sceneTraceId");
+            this.entityId = filterBatch.entity.entityId;
+            this.activityHashCode = filterBatch.activityHashCode;
+            this.filterId = filterBatch.filterId;
+            this.filterName = filterBatch.filterName;
+            this.batchId = filterBatch.batchId;
+            this.imageUrl = filterBatch.imageUrl;
+        }
+
+        /**
+         * Logs the request with its outcome and queues the bury record through
+         * CommonUtils.executeNormal. filterTraceId is the id from this request's own response, or
+         * null if there was none. cost is the duration of the call in milliseconds.
+         */
+        void submit(String filterTraceId, boolean success, String resultCode, String resultMsg, long cost) {
+            LogCatLog.d("BuryRecord_Lens", "recordFilterRequest, activityHashCode=" + this.activityHashCode
+                    + ", sceneTraceId=" + this.sceneTraceId
+                    + ", filterTraceId=" + filterTraceId
+                    + ", success=" + success
+                    + ", resultCode=" + resultCode
+                    + ", msg=" + resultMsg
+                    + ", cost=" + cost
+                    + ", entityId=" + this.entityId
+                    + ", filterId=" + this.filterId
+                    + ", filterName=" + this.filterName
+                    + ", batchId=" + this.batchId
+                    + ", imageUrl=" + this.imageUrl);
+            BuryRecordTask buryRecordTask = new BuryRecordTask(this.sceneTraceId, filterTraceId, success, resultCode, resultMsg, cost,
+                    this.entityId, this.filterId, this.filterName, this.batchId, this.imageUrl, this.activityHashCode);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(buryRecordTask);
+            CommonUtils.executeNormal(buryRecordTask);
         }
     }
 
@@ -137,6 +189,11 @@
                 default:
                     FilterRequestPB filterRequestPB = (FilterRequestPB) this.payload;
                     FilterBatch filterBatch = (FilterBatch) this.target;
+                    // Copied before the call, because the batch can change while the request is
+                    // outstanding and again once the follow-up has been posted.
+                    FilterRequestRecord requestRecord = new FilterRequestRecord(filterBatch);
+                    // Set as soon as the call returns or throws, so that it covers the call only.
+                    long cost;
                     // Stays "-1" unless the RPC returns or throws an RpcException. For example, a
                     // NullPointerException leaves "-1", with its message as resultMsg.
                     String resultCode = "-1";
@@ -144,22 +201,27 @@
                     FilterResultPB filterResultPB = null;
                     try {
                         filterResultPB = ((EmeraldEyesRpcService) ServiceFactory.getRpcProxy(EmeraldEyesRpcService.class)).filter(filterRequestPB);
+                        cost = System.currentTimeMillis() - this.startTime;
                         // If the proxy returns null, this dereference throws inside the try. The
                         // catch then records the failure and filterResultPB stays null.
                         resultCode = filterResultPB.resultCode;
                         resultMsg = filterResultPB.resultMsg;
                         LogCatLog.i("FilterBatch", "sendFilterRequest, uniqueId=" + filterBatch.getUniqueId() + ", result=" + filterResultPB);
                     } catch (Exception e) {
+                        cost = System.currentTimeMillis() - this.startTime;
                         LogCatLog.e("FilterBatch", "sendFilterRequest, uniqueId=" + filterBatch.getUniqueId(), e);
                         resultMsg = e.getMessage();
                         if (e instanceof RpcException) {
                             resultCode = String.valueOf(((RpcException) e).getCode());
                         }
                     }
-                    // On failure the batch keeps its previous filterTraceId. On success the field
-                    // is overwritten, and becomes null if no matching entry exists.
+                    // The id from this response only. It stays null when the request failed or the
+                    // response has no matching entry, and the bury record then carries no id.
+                    String traceId = null;
+                    // On failure the batch keeps its previous filterTraceId, which belongs to an
+                    // earlier request. On success the field is overwritten, and becomes null if no
+                    // matching entry exists.
                     if (filterResultPB != null) {
-                        String traceId = null;
                         MapStringString extInfo = filterResultPB.extInfo;
                         if (extInfo != null) {
                             List<EntryStringString> entries = extInfo.entries;
@@ -182,24 +244,12 @@
                     FilterBatchRunnable filterBatchRunnable = new FilterBatchRunnable(filterBatch, 2);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(filterBatchRunnable);
                     DexAOPEntry.hanlerPostProxy(handler, filterBatchRunnable);
-                    String sceneTraceId = EmeraldPbTools.getEntityContextValue(filterBatch.entity, "sceneTraceId");
-                    String filterTraceId = filterBatch.filterTraceId;
                     // Success needs a non-null result and a Boolean true, so a null success field
                     // counts as failure.
                     boolean success = filterResultPB != null && filterResultPB.success != null && filterResultPB.success.booleanValue();
-                    long cost = System.currentTimeMillis() - this.startTime;
-                    String entityId = filterBatch.entity.entityId;
-                    int activityHashCode = filterBatch.activityHashCode;
-                    String filterId = filterBatch.filterId;
-                    String filterName = filterBatch.filterName;
-                    int batchId = filterBatch.batchId;
-                    String imageUrl = filterBatch.imageUrl;
-                    LogCatLog.d("BuryRecord_Lens", "recordFilterRequest, activityHashCode=" + activityHashCode + ", sceneTraceId=" + sceneTraceId + ", filterTraceId=" + filterTraceId + ", success=" + success + ", resultCode=" + resultCode + ", msg=" + resultMsg + ", cost=" + cost + ", entityId=" + entityId + ", filterId=" + filterId + ", filterName=" + filterName + ", batchId=" + batchId + ", imageUrl=" + imageUrl);
-                    // The record is built after the trace id update, so it carries the id from
-                    // this response. It is then run through CommonUtils.executeNormal.
-                    BuryRecordTask buryRecordTask = new BuryRecordTask(sceneTraceId, filterTraceId, success, resultCode, resultMsg, cost, entityId, filterId, filterName, batchId, imageUrl, activityHashCode);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(buryRecordTask);
-                    CommonUtils.executeNormal(buryRecordTask);
+                    // The batch is not read again here, since the follow-up may already be running
+                    // on the main handler.
+                    requestRecord.submit(traceId, success, resultCode, resultMsg, cost);
                     return;
             }
         }
